The bill-of-lading query fragment ties its EventBus registration to the fragment instance rather than to its view. When the view is torn down, for example when the fragment sits on the back stack, it stays subscribed, and every MessageEvent still writes visibility to a detached layout. The bound views are never released either, so the old hierarchy stays reachable until the fragment itself dies. Event handling and view bindings should live exactly as long as the view does. The section must still show the current user state whenever a new view appears.

Today onCreateView inflates the layout, binds it with ButterKnife and throws away the value that bind returns. It then registers with the default EventBus, guarded by isRegistered, and calls checkUserIsAgreement. The only unregistration happens in onDestroy. The comment above the registration check says so directly: onCreateView can run again while the same instance stays registered. So the subscription spans the whole life of the fragment object, not the life of its view.

That gap matters because a fragment's view can be destroyed while the instance survives. This happens on the back stack, or when a pager keeps only a few pages inflated. In that window onMessageEvent still fires for every MessageEvent. It calls checkUserIsAgreement, which reads UserUtils and Constants.USER_TYPE and calls setVisibility on argmentLayout. At that point argmentLayout is a field still pointing into a hierarchy that is no longer attached to anything. The write is wasted work. Worse, the field keeps the detached LinearLayout and, through it, its parent chain and context alive for as long as the fragment instance lives.

The second half of the same problem is ButterKnife. bind returns an Unbinder that nulls the bound fields when unbind is called. Because the return value is discarded, nothing ever clears argmentLayout. Even if events stopped arriving, the reference to the old view would stay.

What I want is for the subscription and the bindings to follow the view. They start in onCreateView and end in onDestroyView. onDestroy then has nothing left to do in the normal case.

Keeping registration in onCreateView rather than moving it elsewhere is deliberate. onCreateView already does the initial visibility check right after registering, so the "subscribe, then read current state" order stays in one place. A new onViewCreated override is not needed for that.

The alternative the code suggests is to keep the instance-wide registration and simply ignore events while there is no view. That would fix the wasted writes, but the fragment would still be on the bus with nothing to update. The Unbinder would still not be stored, so the reference to the old hierarchy would remain. Tying registration to the view solves both problems in one place. I also considered onStart/onStop. I prefer the view pair, because the section must stay correct while the view exists but is briefly stopped. A fragment behind a dialog-themed activity is one example, and the next onCreateView covers the gap anyway.

The question is whether skipping events while the view is gone loses state. It does not. Each time a new view is created, onCreateView registers again and immediately calls checkUserIsAgreement. That reads the current user info and USER_TYPE directly, so any login, logout or type change that happened while the view was gone shows up as soon as the view comes back. The event handler carries no payload that the check depends on. It ignores the MessageEvent entirely, so nothing is missed by not receiving it.

Concretely, I keep the Unbinder in a private field and assign it from ButterKnife.bind. I keep the isRegistered guard in onCreateView, with its comment reworded: it no longer covers a registration that outlives the view, only a second onCreateView without an onDestroyView in between. I add onDestroyView, which unregisters first and then unbinds, nulls the Unbinder and calls super. The order matters. Unregistering before unbinding means no main-thread event can run checkUserIsAgreement between the fields being nulled and the subscription ending.

checkUserIsAgreement also gets an early return when argmentLayout is null. After unbind, ButterKnife leaves that field null. With registration ending first this should not be reached through events. It protects against any late call, such as an event already queued on the main looper before unregistering. EventBus in MAIN mode posts to the main thread when the poster is on another thread. Such a queued delivery probably checks registration again before invoking, but I would rather not depend on that.

onDestroy keeps its override but becomes a fallback. Calling unregister on a subscriber that is no longer registered only makes EventBus log a warning, but the warning would now appear on every normal destroy. So the unconditional unregister becomes one guarded by isRegistered. Its comment explains that onDestroyView normally ends the registration already.

The file header comment describes the registration as happening "once" and removal "in onDestroy". Both statements become false, so I rewrite that paragraph to describe the view-scoped lifetime. I also extend the javadoc on onMessageEvent to say that events arrive only while the view exists. The click handler, the intents, TITLE_NAME and remindStatus values, and the USER_TYPE == 1 condition stay exactly as they are.

Example one: the user logs in as type 1 while the fragment is on screen. Before and after, the event arrives, userBean is non-null, USER_TYPE is 1, and argmentLayout becomes VISIBLE. Example two: the fragment is on the back stack with its view destroyed, and a logout posts a MessageEvent. Today the handler runs and sets GONE on the detached layout, which no one sees, and that layout stays referenced. With the change, no handler runs because the fragment is off the bus and the field is already null. When the user navigates back, onCreateView binds the new layout, registers, and checkUserIsAgreement finds userBean null and sets GONE. The visible result matches, and nothing touched the dead view in between.

Callers are unaffected. QueryFragment constructs the fragment with the no-argument constructor, and the service test obtains it from the main activity as a LadingBillInfoFragment. No public signature changes, and onViewClicked and onMessageEvent keep their names and annotations.

A test should pin down several things. After onDestroyView, EventBus.getDefault().isRegistered on the fragment is false, and argmentLayout is null. Posting a MessageEvent in that state does not throw. Recreating the view registers the fragment again. The section's visibility after recreation matches the user state at that moment, not the state when the old view died. Destroying the fragment after its view should also leave it unregistered without a second unregister call reaching EventBus.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of bill-of-lading queries in which nine rows each open a query screen. One layout
  * section is shown only when user info exists and the static user type equals 1. onCreateView
- * inflates the layout and binds it, then registers once with the default EventBus and sets the
- * section's visibility. Every MessageEvent, whatever it carries, runs the visibility check again
- * on the main thread, so the section follows state changes without the fragment being recreated.
- * Registration is removed in onDestroy.
+ * inflates the layout, binds it and keeps the Unbinder, then registers with the default EventBus
+ * and sets the section's visibility. Every MessageEvent, whatever it carries, runs the visibility
+ * check again on the main thread while the view exists, so the section follows state changes
+ * without the fragment being recreated. Registration and bindings are released in onDestroyView,
+ * so an instance kept without a view neither receives events nor holds on to the old view
+ * hierarchy; the next onCreateView reads the current state again.
  */
 package cn.ellafen.jjshipping.ui.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.ellafen.jjshipping.R;
 import cn.ellafen.jjshipping.bean.UserBean;
@@ -40,15 +43,18 @@
     @BindView(R.id.ll_fragment_argment)
     LinearLayout argmentLayout;
 
+    // Returned by ButterKnife.bind so the bound views can be released together with the view.
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept local, since nothing else in the fragment needs the root view after binding.
         View view = inflater.inflate(R.layout.fragment_ladingbill_info, container, false);
-        ButterKnife.bind(this, view);
-        // onCreateView can run again whenever the view is recreated while the same instance stays
-        // registered, and EventBus refuses a second registration of one subscriber, hence the
-        // check.
+        unbinder = ButterKnife.bind(this, view);
+        // Registration lasts as long as the view: onDestroyView unregisters, so every new view
+        // registers again. EventBus refuses a second registration of one subscriber, so the check
+        // stays as a guard should onCreateView run twice without onDestroyView in between.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -62,6 +68,10 @@
      * 用户已登录且 USER_TYPE 为 1 时显示该模块，否则隐藏
      */
     private void checkUserIsAgreement() {
+        // After onDestroyView the bindings are cleared; a late call must not touch a released view.
+        if (argmentLayout == null) {
+            return;
+        }
         UserBean userBean = UserUtils.getInstance().getUserInfo();
         // Both conditions must hold: with no user info the section is GONE whatever USER_TYPE is,
         // and a user with USER_TYPE 2 also gets GONE, which frees the space instead of leaving a
@@ -131,7 +141,8 @@
 
     /**
      * MAIN thread mode makes the visibility change run on the UI thread no matter which thread
-     * posted the event.
+     * posted the event. Events only arrive while the view exists, since registration ends in
+     * onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -139,9 +150,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. Event delivery stops first so no handler
+        // runs against views being released, then the bindings are dropped so the detached
+        // hierarchy is no longer referenced by this instance.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView and ends event delivery for this instance.
+        // onDestroyView normally ends the registration already; this only covers an instance
+        // that is destroyed while still registered.
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
